When the pattern is full, changing a day that is already in it goes wrong. Picking another time range for such a day does not change it where it stands: the day disappears from its place and the new one turns up at the end of the pattern. Choosing "-" to delete a day makes the pattern a week longer. Picking a range for an existing day should replace that day in its own position, and neither replacing nor deleting should lengthen the pattern. Filling the "+" cell must still add a week as it does today.

The selection handler separates only two cases: the chosen item is "-" or it is not. For anything other than "-", it adds 7 to dayCount, reloads, takes out the cell at position, and then appends the item followed by currentItem. That sequence makes sense only if position is the "+" cell at the end. Nothing in that branch checks this, although the "-" branch and onConfirm both compare the cell's initial with "+" before they delete. Those guards tell me that position can point at either kind of cell.

Take days with the initials D, N, +, a dayCount of 14, and a pick of E at position 0. Assuming currentItem is the "+" cell, which it probably is, the present code leaves N, +, E, + and a dayCount of 21. D's slot is gone, E sits after the old "+", and there are two "+" cells. With the new code the result is E, N, + and dayCount stays 14. If the same pick lands on position 2, both versions give D, N, E, + and 21, which is the growth this callback exists for.

The "-" choice has a milder form of the same problem. On position 0 of that pattern it deletes D correctly, but first raises dayCount from 14 to 21 and runs a PatternLoader. Removing a day frees a cell, so there is no reason to make room. The file already agrees with this elsewhere: onConfirm performs the same deletion with no extension and no reload, and its comment says so. After the change, "-" gives N, + with dayCount still 14.

I decide on the kind of cell before anything is extended. If the cell at position is not "+", the handler sets the item at that index, refreshes and returns; otherwise it carries on into the existing extend path. I considered keeping the reload for every pick and only correcting the insertion index, but that would still add an unneeded week each time a day is adjusted. Removing at position and inserting at the same index would also work, yet a single set states the intent directly and never leaves the list one short.

The modified flag needs some care. Both existing selection branches set it when they change the days, and the header says that a reload in modified mode keeps the existing adapter. I therefore still set it for a replacement and for a "-" deletion, even though neither triggers a reload now, so that a later reload that does not set the flag itself still keeps the existing adapter. onConfirm does not set it today, and I leave that as it is, since the task does not concern that path. A "-" on the "+" cell continues to do nothing at all.

Three paths finish with the same steps: notify the adapter, reset selectedPosition to -1, and put getLabelProposal into nameField. The in-place replacement would make a fourth copy, so I move those steps into one small private method and do the same for the "+" comparison. The order of the steps does not change. The header comment and the one on the "-" branch both claim an extension that will no longer always happen, so they have to be reworded. The constructor keeps its signature, so the click listener that hands this callback to TimeRangeDialog is unaffected.

A test should pin down the picks on D, N, + described above: position 0 replaced in place with dayCount unchanged, and position 2 extended by 7 with the item ahead of the trailing cell. It should also cover "-" on an ordinary day, which shortens the list by one and leaves dayCount alone, and "-" on "+", which changes nothing. I would replace a day in the middle as well, because an index mistake shows up most clearly there. One thing still has to be checked on screen: that the background grid looks right after a "-" deletion without a reload, though onConfirm already relies on exactly that.

@@ -1,7 +1,8 @@
 /*
- * Applies the time-range dialog result when the pattern is full but under 365 days. It grows the
- * pattern by one week and reloads the screen before editing the days. The reload runs in modified
- * mode, so the existing day adapter and the "+" cell survive it.
+ * Applies the time-range dialog result when the pattern is full but under 365 days. Filling the "+"
+ * cell grows the pattern by one week and reloads the screen before editing the days. The reload
+ * runs in modified mode, so the existing day adapter and the "+" cell survive it. Replacing or
+ * deleting an existing day leaves dayCount alone and needs no reload.
  */
 package com.drasalor.sked.activity;
 
@@ -20,6 +21,14 @@
     @Override
     public void onItemSelected(AlarmSlot item) {
         if (!item.getInitial().equals("-")) {
+            if (!isAddCell()) {
+                // An existing day already has its cell, so it is replaced in place.
+                outer.loader.createActivity.modified = true;
+                outer.loader.createActivity.adapter.getDays().set(position, item);
+                refreshDays();
+                return;
+            }
+
             // Sets modified and adds 7 to dayCount before execute, because execute runs
             // onPreExecute at once and populateViews reads both to resize the background grid.
             outer.loader.createActivity.modified = true;
@@ -27,25 +36,18 @@
             new PatternLoader(outer.loader.createActivity, outer.loader.createActivity).execute();
 
             // Runs after the reload has re-bound the same adapter, so these edits show in the
-            // grid.
+            // grid. Here position is the "+" cell, so the picked day belongs at the end.
             outer.loader.createActivity.adapter.getDays().remove(position);
             outer.loader.createActivity.adapter.getDays().add(item);
             outer.loader.createActivity.adapter.getDays().add(outer.loader.createActivity.currentItem);
 
-            outer.loader.createActivity.adapter.notifyDataSetChanged();
-            outer.loader.createActivity.selectedPosition = -1;
-            outer.loader.createActivity.nameField.setText(outer.loader.createActivity.getLabelProposal());
+            refreshDays();
         } else {
-            // A "-" choice also extends by a week, then deletes the cell unless it is "+".
-            if (!outer.loader.createActivity.adapter.getDays().get(position).getInitial().equals("+")) {
+            // A "-" choice deletes the cell unless it is "+". That needs no extra week.
+            if (!isAddCell()) {
                 outer.loader.createActivity.modified = true;
-                outer.loader.createActivity.dayCount = outer.loader.createActivity.dayCount + 7;
-                new PatternLoader(outer.loader.createActivity, outer.loader.createActivity).execute();
-
                 outer.loader.createActivity.adapter.getDays().remove(position);
-                outer.loader.createActivity.adapter.notifyDataSetChanged();
-                outer.loader.createActivity.selectedPosition = -1;
-                outer.loader.createActivity.nameField.setText(outer.loader.createActivity.getLabelProposal());
+                refreshDays();
             }
         }
     }
@@ -53,11 +55,19 @@
     @Override
     public void onConfirm() {
         // A confirm only removes the cell, without extending the pattern.
-        if (!outer.loader.createActivity.adapter.getDays().get(position).getInitial().equals("+")) {
+        if (!isAddCell()) {
             outer.loader.createActivity.adapter.getDays().remove(position);
-            outer.loader.createActivity.adapter.notifyDataSetChanged();
-            outer.loader.createActivity.selectedPosition = -1;
-            outer.loader.createActivity.nameField.setText(outer.loader.createActivity.getLabelProposal());
+            refreshDays();
         }
     }
+
+    private boolean isAddCell() {
+        return outer.loader.createActivity.adapter.getDays().get(position).getInitial().equals("+");
+    }
+
+    private void refreshDays() {
+        outer.loader.createActivity.adapter.notifyDataSetChanged();
+        outer.loader.createActivity.selectedPosition = -1;
+        outer.loader.createActivity.nameField.setText(outer.loader.createActivity.getLabelProposal());
+    }
 }
